When a user is logged in, `getCurrentCountry` picks the country from the stored country code alone. Several countries share a code, so the answer is simply whichever is listed first: a user with code "1" on a United States device is treated as being in Canada, and the app's locale country follows that.

The device's MCC should settle which country is meant whenever its row carries the stored code, including where one country has several MCC rows. If the MCC does not fit the code, or no code is stored, results must stay as they are today. `findByCountryCode` itself must keep its results.

`getCurrentCountry` reads `Persistent.loginCountryCode` and goes one of two ways. An empty value hands over to `getCountryByMcc`, which looks up the device's MCC in `countryMap`. A non-empty value goes to `findByCountryCode`, and if that finds nothing the result is `taiwanModel`. On the second way the MCC is never consulted, although the device offers it just as readily as on the first.

That would be fine if a country code identified one country, but it does not. The Canada row carries "1", and so do the United States rows that come later in the table. `findByCountryCode` returns the first listed match, so the position of a row decides the country. Code "7" has the same problem, because both Abkhazia and Kazakhstan carry it and Abkhazia is the one returned. The stored code is correct in these cases; it just does not hold enough information to choose a row.

The wrong choice has an effect outside this object. `CountryManager` assigns the `iso` of the returned model to `LocaleInfo.countryCode`, so a logged-in user on a United States device gets "ca" there. `MobileLoginFragment` also calls `getCurrentCountry`, so it receives the Canadian model as well. Oddly, the same device gives the right country before login, because the empty-code path uses the MCC.

Take a stored "1" and a device MCC of 310. Today the MCC is ignored, the search by code stops at Canada, and Canada is returned. With the new lookup, `countryMap["310"]` gives a United States row, its `countryCode` equals "1", and that row is returned. With the same stored "1" and an MCC of 302, the lookup finds the Canada row directly, so a Canadian user sees no difference.

The rule I want is narrow: the stored code still says which rows are eligible, and the MCC only chooses among them. So I look up the row for the device's MCC and compare its `countryCode` with the stored one. If they are equal, that row is the answer. If they differ, or if the MCC has no row, I fall back to `findByCountryCode` and get exactly the row returned today. This matters for roaming: someone with a stored "1" who travels to a country with another code must not be switched to the country they are visiting.

The simplest alternative is to move the United States rows above Canada. That only swaps which users get the wrong country, and it does nothing for "7" beyond the same trade. Trying the MCC first and the stored code second is also wrong, because a stored code is meant to take priority over the device, and roaming users would lose that. A fixed preferred country per shared code would have the same weakness as list order: it is still a guess when the device can give the answer.

I also considered building the MCC preference into `findByCountryCode`. It is public and takes only a code, and there may be other callers that expect a result depending on nothing but that argument. Reading the device configuration inside it would make the result vary from one device to another without the signature showing it. A private `findByCountryCodeAndMcc` keeps that function as it is and puts the extra rule only where the current country is decided. I do extend its KDoc to say that it returns the first listed row for a shared code.

Both getters now need the device's MCC as a string, so the configuration read moves into a private `currentMcc`. The key format has to be identical in both places, since `countryMap` is indexed by the decimal text of the MCC, and one function guarantees that. `getCountryByMcc` still does the same lookup with the same `taiwanModel` fallback, so its results do not change.

Android reports an MCC of 0 when it is undefined, for example on a device without a SIM. The key is then "0", which should match no row, so a stored "1" still resolves to Canada in that case. That is not ideal, but nothing on the device says otherwise, and keeping today's answer is better than inventing a preference. The comment next to the Canada row records this, because its position still counts there and somebody sorting the table should know it.

The empty-code check in `getCurrentCountry` has to stay in front of the new lookup. If a row in the table has an empty country code, an empty stored value would compare equal to it and the combined lookup could return it for the wrong reason. With the check in place, an empty value goes straight to `getCountryByMcc`, as it does now. A non-empty code that no row carries still ends in `taiwanModel`, because the MCC row cannot carry it either and `findByCountryCode` returns null.

There is one further visible effect. Where a single country has rows under several MCCs, as Japan does, the returned model is now the one for the device's own MCC instead of the first listed. The country is the same, but the MCC and operator fields of the model can differ. I consider that more accurate, and it follows from the same rule. The other cost is a configuration read and one map lookup per call when a code is stored; the read already happens on the empty-code path, so it should bring no new requirement on when the application is ready.

A test should pin down the choice and its limits. A stored "1" with MCC 310 must give the United States, and with 302 Canada; a stored "7" with MCC 401 must give Kazakhstan. A stored "1" with an MCC of 0, or with one whose row carries another code, must still give Canada. An unknown stored code must give `taiwanModel` whatever the MCC is, and `findByCountryCode("1")` must keep returning Canada on every device. The existing comments that describe the stored code as the only input need to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Picks the country model the app should use from a fixed table of ISOModel rows. countryList
  * holds the table in a set order, and countryMap indexes it by MCC, keeping only one row per MCC;
  * both are built lazily on first access, and the map always forces the list first.
- * getCurrentCountry tries the country code read from Persistent through findByCountryCode, and
- * when that value is empty it hands off to getCountryByMcc, which reads the MCC from the
- * application's current resource configuration. Every path that finds no match ends in
+ * getCurrentCountry starts from the country code read from Persistent. Several countries can
+ * share one code, so the row for the device's MCC is taken when it carries that code, and
+ * findByCountryCode supplies the first listed row otherwise. When the stored value is empty it
+ * hands off to getCountryByMcc. Both getters take the MCC from the application's current
+ * resource configuration. Every path that finds no match ends in
  * taiwanModel, so neither public getter can return null.
  */
 package app.country
@@ -102,6 +104,8 @@
             ISOModel("Burundi", "257", "bi", "642", "01", "Spacetel / Econet / Leo ", "布隆迪", "Burundi", "蒲隆地"),
             ISOModel("Cambodia", "855", "kh", "456", "09", "Sotelco/Beeline", "柬埔寨", "Cambodia", "柬埔寨"),
             ISOModel("Cameroon", "237", "cm", "624", "02", "Orange", "喀麦隆", "Cameroon", "喀麥隆"),
+            // Shares "1" with the United States rows further down and is listed before them, so
+            // that code resolves to Canada whenever the device's MCC has no row carrying it.
             ISOModel("Canada", "1", "ca", "302", "490", "WIND", "", "", ""),
             ISOModel("Cape Verde", "238", "cv", "625", "02", "T+ Telecom", "佛得角", "Cape Verde", "維德角"),
             ISOModel("Cayman Islands", "1345", "ky", "346", "140", "LIME / Cable & Wirel.", "", "", ""),
@@ -304,7 +308,7 @@
         // capacity is only a sizing hint, and with the default load factor the table may still
         // resize while rows are added. If a row's mcc is null, orEmpty turns it into the
         // empty-string key, so all such rows compete for one slot. Rows that lose to an earlier
-        // row with the same key never enter the map and so can't be reached by either lookup in
+        // row with the same key never enter the map and so can't be reached by any lookup in
         // this object.
         LinkedHashMap<String, ISOModel>(countryList.size).apply {
             // Each model under its MCC; the first model listed for an MCC keeps it.
@@ -315,7 +319,25 @@
 
 
     /**
-     * 通过国码获取模型
+     * 通过国码获取模型[多个国家共用同一国码时，优先取MCC对应的国家]
+     */
+    private fun findByCountryCodeAndMcc(countryCode: String, mcc: String): ISOModel? {
+        // A country code alone can be ambiguous: "1" is carried by Canada and the United States,
+        // "7" by Abkhazia and Kazakhstan. An MCC has only one row in countryMap, so it settles
+        // which of them is meant.
+        val mccModel = countryMap[mcc]
+        // The MCC may only choose among rows that carry the requested code. A roaming device
+        // reports an MCC whose row has another code, and that row must not replace the country
+        // the code stands for.
+        if (mccModel?.countryCode == countryCode) {
+            return mccModel
+        }
+        // The MCC is unknown or belongs to another code, so list order decides.
+        return findByCountryCode(countryCode)
+    }
+
+    /**
+     * 通过国码获取模型[多个国家共用同一国码时，返回列表中的第一个]
      */
     fun findByCountryCode(countryCode: String?): ISOModel? {
         // Null and empty input return null at once, so an empty code can never match a row whose
@@ -346,37 +368,43 @@
      */
     fun getCurrentCountry(): ISOModel {
         // Read from Persistent on every call, not cached here; when non-empty it takes priority
-        // over the device's MCC, so a stored value overrides the SIM or network configuration.
+        // over the device's MCC, which then only decides between rows that share the stored code.
         val loginCountryCode = Persistent.loginCountryCode
-        // A null or empty value gives nothing to match, so the device MCC decides instead; passing
-        // it on to findByCountryCode would return null and skip the MCC path, going straight to
-        // taiwanModel.
+        // A null or empty value gives nothing to match, so the device MCC decides alone. It must
+        // not reach the lookup below, where it could equal the empty country code of a row.
         if (loginCountryCode.isNullOrEmpty()) {
             // This path also ends in taiwanModel when the MCC has no row, so the result is
             // non-null whichever branch is taken.
             return getCountryByMcc()
         }
-        // A miss here covers any code that no surviving map row carries, including codes that
-        // belong only to rows discarded for a repeated MCC.
-        val findByCountryCode = findByCountryCode(loginCountryCode)
-        // A non-empty code with no match does not fall through to the MCC path; it goes straight
-        // to taiwanModel. Example: a stored value that no row carries returns taiwanModel even
-        // when the device MCC would have matched a different row in countryMap.
-        return findByCountryCode ?: taiwanModel!!
+        // Example: a stored "1" gives the United States on a device with MCC 310 and Canada on one
+        // with MCC 302. A miss here covers any code that no surviving map row carries, including
+        // codes that belong only to rows discarded for a repeated MCC.
+        val loginModel = findByCountryCodeAndMcc(loginCountryCode, currentMcc())
+        // A non-empty code with no match does not fall through to getCountryByMcc; it goes
+        // straight to taiwanModel. Example: a stored value that no row carries returns taiwanModel
+        // even when the device MCC has a row of its own in countryMap.
+        return loginModel ?: taiwanModel!!
     }
 
     /**
      * 根据MCC获取对应模型
      */
     fun getCountryByMcc(): ISOModel {
-        // Configuration.mcc is an Int, so the key is its plain decimal text. Android reports 0
-        // when the MCC is undefined, which becomes the key "0" and matches only a row whose mcc is
-        // exactly that string; otherwise the lookup below misses and falls back to taiwanModel.
-        var mcc = getApplication().getResources().getConfiguration().mcc.toString()
         // Exact string lookup against the one row kept for that MCC; a miss returns taiwanModel,
         // which differs from the list's Taiwan row, so a miss and a hit on that row yield
         // different models.
-        return countryMap[mcc] ?: taiwanModel!!
+        return countryMap[currentMcc()] ?: taiwanModel!!
+    }
+
+    /**
+     * 获取当前设备配置中的MCC[与国家映射表的键格式一致]
+     */
+    private fun currentMcc(): String {
+        // Configuration.mcc is an Int, so the key is its plain decimal text. Android reports 0
+        // when the MCC is undefined, which becomes the key "0" and matches only a row whose mcc is
+        // exactly that string; otherwise a lookup in countryMap misses and the caller falls back.
+        return getApplication().getResources().getConfiguration().mcc.toString()
     }
 
 }
